Every time the setup screen opens, both boat size buttons start unchecked, so someone who already finished setup (or whose setup was interrupted after the server accepted the device) has to remember and pick the same boat size again. Picking the wrong one sends a different type to the server and opens the other home screen. The screen should remember the boat size that the server last accepted and pre-select it on the next visit. The user can still change it, and with nothing remembered the screen behaves exactly as today.

Today, onCreate looks up the two radio buttons, smallBoatButton and bigBoatButton, and leaves them as the layout declares them. onClick refuses to continue until one of them is checked and then turns the choice into boatType, 1 for big and 0 for small. Apart from sending it to the server, nothing writes that value anywhere outside the activity instance. On the next visit the user is asked again with no hint of the earlier answer, even though HardwareLoadTask may already have found existing hardware and relabelled the button for a returning user. The value also picks the home screen and the download path, so a wrong pick has real effects.

The fix is to persist the boat type and restore it as the initial radio selection. The activity already keeps state in prefs: loadAds reads HOMEADS with prefs.getString, and AdsFetchTask writes it through a SharedPreferences.Editor and commit. Storing an int under a new key in the same way fits the file. It does not touch any key the server or the rest of the app reads, so no stored format changes. I give the key a named constant next to the boatType field so that the read and the write cannot drift apart.

When to save is the real choice. Saving in onClick would be the obvious spot, but at that moment the server has not accepted anything yet. DeviceSelectTask can fail with an error code, or the returned token can differ from this device's id, and in both cases the chain stops. Remembering a choice the server never confirmed would pre-select something that does not match the registered hardware. So I save in DeviceSelectTask.onPostExecute, in the branch where errorCode is 0 and the tokens match, next to the existing putStringPref for device_address and before afterHardwareSaved runs. That ties the remembered value to the same condition that already marks the device as saved.

The restore happens in onCreate right after bigBoatButton is assigned, before HardwareLoadTask starts. It only sets a radio button's checked state, so it does not start any work. The user still has to tap Next, and onClick reads the buttons exactly as before, so a pre-selection can be changed freely. I put the read and the write in two small methods beside loadAds and refreshAds so that onCreate and the task each stay a single call.

Edge cases: with no saved key, getInt returns my default of -1 and neither button is checked, which is today's behaviour on a first run. A saved value other than 0 or 1 also checks nothing, so the user is asked again instead of being steered by an unknown value. I only ever call setChecked(true) on one button, so whether or not the layout groups them, at most the one button is forced on. The save uses commit like the ads cache does, so the value is on disk before the next screen opens.

Here is an example. First run: the key is absent, so both buttons are unchecked. The user checks big, and boatType becomes 1. The server returns a matching token, so 1 is stored and the chain continues. Next time the screen opens, bigBoatButton is already checked and tapping Next sends boatType 1 at once, where today the same tap would show the boat type message. In a second case the user picks small, but registerHardware throws and errorCode is non-zero. handleHttpError runs and nothing is stored, so a later visit still shows the earlier confirmed choice, or none.

Nothing else needs to change. onDepthDownloadFinished, WaypointSyncTask and the rest read boatType only after onClick sets it, so they see the same values as before. The comment on boatType still describes where it is set and read. prefs is probably the activity's SharedPreferences from BaseActivity, since the file already calls getString and edit on it. That still has to be checked for getInt, but it is a standard SharedPreferences call.

A test should pin down that a fresh install shows no pre-selection, that a confirmed registration stores 0 or 1 matching the checked button, that a failed request or a token mismatch stores nothing, and that reopening the screen checks the stored button while still letting the user switch before Next.

@@ -77,6 +77,12 @@
 	public int boatType;
 
 	/**
+	 * Preference key holding the boat type the server last accepted, so the next visit can
+	 * pre-select it.
+	 */
+	public static final String PREF_BOAT_TYPE = "trail_boat_type";
+
+	/**
 	 * Renders the cached HOMEADS JSON: its "dealers" field is shown as HTML. An absent or blank
 	 * cache returns without touching the views, and any exception is only printed.
 	 */
@@ -112,6 +118,27 @@
 
 	public static void refreshAds(TrailActivity activity) {
 		activity.loadAds();
+	}
+
+	/**
+	 * Checks the radio button for the boat type stored by saveBoatType. Nothing is checked when no
+	 * type has been stored or the stored value is neither 0 nor 1, so the user still has to choose.
+	 */
+	public final void restoreBoatType() {
+		int savedType = prefs.getInt(PREF_BOAT_TYPE, -1);
+		if (savedType == 1)
+			bigBoatButton.setChecked(true);
+		else if (savedType == 0)
+			smallBoatButton.setChecked(true);
+	}
+
+	/**
+	 * Stores the boat type once the server has confirmed the device with it.
+	 */
+	public final void saveBoatType(int type) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_BOAT_TYPE, type);
+		editor.commit();
 	}
 
 	@Override
@@ -153,6 +180,9 @@
 
 		smallBoatButton = (RadioButton) findViewById(R.id.smallBoat);
 		bigBoatButton = (RadioButton) findViewById(R.id.bigBoat);
+		// A boat type confirmed on an earlier run is pre-selected; the user can still change it
+		// before tapping Next.
+		restoreBoatType();
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		viewFlipper.setDisplayedChild(1);
@@ -232,6 +262,8 @@
 																// saved the
 																// deviceID
 					FishTrackerApplication.putStringPref("device_address", deviceToken);
+					// Only a choice the server accepted is remembered for the next visit.
+					saveBoatType(boatType);
 					afterHardwareSaved(TrailActivity.this);
 				}
 				break;
